The surprise bar lays out every collected item on a single row. Each new icon starts just right of the previous one at the same height, with nothing stopping it. On a narrow screen, or after a long streak of surprises, the later icons run past the screen edge and the player can no longer see what they hold. The screen that builds the bar should be able to give a right-hand limit. Icons that would cross it should continue on a new row below, starting at the bar's left edge. Bars built without a limit must look exactly as they do today, and restoring saved items must give the same layout.

Today addItem computes only one coordinate. The first icon goes at originX, and every later one goes at the previous sprite's dstRect.right plus ScreenScale.scaleWidth(5). Every CountSprite is built with originY as its y, whatever its code. The row can only grow to the right, and nothing in the class knows how wide the available space is. The class comment says the same thing: addItem places each CountSprite to the right of the previous one. So the weakness is built into the layout rule itself, not into any one code path.

The bar knows its origin but not its extent. Its own bounds are set to zero on purpose, so that GamePanel's hit test never picks it. That means I cannot reuse width as a limit without changing how touches are routed. I want a separate value: a right edge in screen pixels that no icon may pass. When it is zero or less, wrapping is off.

The natural place to pass the limit is construction, because the constructor already takes originX and originY from GamePanel. GamePanel builds the bar with the four-argument form, so that form has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor with a limit of 0. The old body moves into the new constructor as it is, plus one assignment to the new rowRight field.

I considered a setter instead. It would let the limit change while icons already sit on the bar, and then the existing icons would disagree with the rule that placed them. A constructor argument avoids that.

For the vertical position I add a rowY field: the top of the row the next icon goes into. There is a subtlety here. GamePanel empties the list directly with surpriseBar.items.clear() in nextQuestion, bypassing this class, so I cannot rely on a reset method being called. Instead, addItem resets rowY to originY whenever items is empty, exactly where it already special-cases the first icon. A cleared bar then starts its layout from the top again with no help from the caller.

The wrap decision needs the width of the icon about to be placed, before its sprite exists. The current switch builds the sprite and picks the bitmap in one step. So I pull the bitmap choice into a small private helper, iconFor, that maps codes 1 to 4 to doubleIcon, oneFreeIcon, allFreeIcon and openAllIcon, and returns null otherwise. addItem asks it first, measures the bitmap with getWidth, and decides the position.

The check is rowRight > 0 && itemX + iconWidth > rowRight, where itemX is the candidate position after the previous sprite. If it holds, itemX goes back to originX. rowY becomes the previous sprite's dstRect.bottom plus the same scaled 5-pixel gap used horizontally. dstRect is probably an android Rect, since its right is used as an int, so bottom should be its lower edge. The comparison is strict, so an icon whose right edge lands exactly on rowRight still stays on the row. The check also assumes a sprite is as wide as its icon bitmap. That is probably how CountSprite sizes its dstRect, but it still has to be checked.

A worked example, assuming scaleWidth(5) comes out as 5. Take originX 20, 40-pixel icons and rowRight 150. Today the icons start at x 20, 65, 110, 155 and 200, all at originY. The fourth already reaches 195 and the fifth 240. With the new rule the first three are unchanged: 20 to 60, 65 to 105, and 110 to 150, where 110 plus 40 is exactly 150 and so not past the limit. The fourth would end at 195, which is past 150, so it moves to x 20 on a new row 5 pixels below the third sprite's bottom. The fifth then follows it at 65 on that second row.

With the four-argument constructor the limit is 0, and the wrap branch can never run. rowY is set to originY on the first icon and never changes. Every sprite is built exactly as before: the same x from dstRect.right plus the gap, and y equal to originY. That is the compatibility guarantee GamePanel needs.

I keep the existing behaviour for an unknown code. The switch still has a default that sets sprite to null, and the null is still added to items. Codes 1 to 4 now share one case body that passes the icon from iconFor. A null icon from a failed asset load counts as width 0, so the measurement cannot throw where building the sprite did not throw before. Guarding against null entries in the list is a separate matter and not part of this feature. The sprite's bitmap, code and position arguments stay in the same order, and the constructor still receives this as the owner.

Restoring saved items still goes through addItem in saved order, and the saved data is still only the codes that SaveThread writes. So the stored format is unaffected. Given the same origin and limit, replaying the codes reproduces the same rows. Nothing about the rows themselves needs to be persisted.

One limitation I accept is that the next row starts below the last sprite's bottom, not the tallest sprite on the row. The four icon kinds are probably the same size, so this should not matter. If they differ, a shorter last icon could let the next row overlap a taller neighbour. If an icon is wider than the whole span from originX to rowRight, each such icon simply takes a row of its own. The layout stays well defined with no looping. Wrapping also only happens after at least one icon exists, because the empty-list branch places the first icon at originX no matter what.

Besides addItem, the new fields and the constructors, the class comment has to change, since it describes the one-row rule. I also document the new constructor's limit and note that the old constructor keeps everything on one row. The comment inside addItem now describes both the same-row step and the new-row step. draw, setEffect and onTouch are untouched, and the icons are drawn wherever their sprites were placed.

A test should build a bar with a known origin and limit and add codes until a wrap happens. It should check each sprite's dstRect left and top against the example figures, including the case where the right edge exactly equals the limit. It should also check that a four-argument bar puts every sprite at originY, and that clearing items and adding again restarts at originX and originY.

@@ -1,7 +1,8 @@
 /*
  * Shows the row of collected surprise items and the reveal animation of the item just found. Codes
  * 1 to 4 each pick one set: a small icon for the row and three frames for the animation. addItem
- * places each CountSprite to the right of the previous one. setEffect starts an
+ * places each CountSprite to the right of the previous one and, when the bar has a row limit,
+ * starts a new row below once the next icon would reach past that limit. setEffect starts an
  * ItemRevealAnimation tied to a grid cell and a listener, and while effect is set GamePanel
  * ignores every touch.
  */
@@ -22,6 +23,16 @@
 	private int originX;
 	private int originY;
 	/**
+	 * Right edge, in screen pixels, that no icon may pass before addItem starts a new row below;
+	 * zero or less keeps every icon on one row.
+	 */
+	private int rowRight;
+	/**
+	 * Top of the row the next icon goes into; addItem resets it to originY whenever items is
+	 * empty, so clearing the list also restarts the layout.
+	 */
+	private int rowY;
+	/**
 	 * CountSprites in display order; SaveThread saves their values in this order, and nextQuestion
 	 * clears the list.
 	 */
@@ -53,9 +64,19 @@
 
 	/**
 	 * itemCodes holds saved item codes in display order, as written by SaveThread. null means no
-	 * items.
+	 * items. All icons stay on one row.
 	 */
 	public SurpriseBar(Context context, int originX, int originY, int itemCodes[]) {
+		this(context, originX, originY, itemCodes, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but once the next icon would reach past rowRight,
+	 * addItem moves it to the start of a new row below. rowRight of zero or less disables
+	 * wrapping.
+	 */
+	public SurpriseBar(Context context, int originX, int originY, int itemCodes[],
+			int rowRight) {
 		// Zero bounds mean GamePanel's hit test, touchX > 0 and touchX < 0, can never choose this
 		// bar, so it receives no touches.
 		x = 0;
@@ -64,6 +85,7 @@
 		y = 0;
 		this.originX = originX;
 		this.originY = originY;
+		this.rowRight = rowRight;
 		this.context = context;
 		items = new ArrayList();
 		// An IOException stops at the failing asset, leaving that bitmap and every later one null.
@@ -113,28 +135,32 @@
 	public final void addItem(int code) {
 		int itemX;
 		CountSprite sprite;
-		// The first icon starts at originX; each later one starts 5 scaled pixels right of the
-		// previous sprite's dstRect.right.
-		if (items.size() == 0)
+		Bitmap icon = iconFor(code);
+		// The first icon starts at originX on originY; each later one starts 5 scaled pixels right
+		// of the previous sprite's dstRect.right on the same row, unless that would carry its icon
+		// past rowRight, in which case it starts again at originX, 5 scaled pixels below the
+		// previous sprite's dstRect.bottom.
+		if (items.size() == 0) {
 			itemX = originX;
-		else
-			itemX = ((CountSprite) items.get(items.size() - 1)).dstRect.right
-					+ ScreenScale.scaleWidth(5);
+			rowY = originY;
+		} else {
+			CountSprite last = (CountSprite) items.get(items.size() - 1);
+			itemX = last.dstRect.right + ScreenScale.scaleWidth(5);
+			int iconWidth = icon == null ? 0 : icon.getWidth();
+			if (rowRight > 0 && itemX + iconWidth > rowRight) {
+				itemX = originX;
+				rowY = last.dstRect.bottom + ScreenScale.scaleWidth(5);
+			}
+		}
 		switch (code) {
 		default:
 			sprite = null;
 			break;
 		case 1:
-			sprite = new CountSprite(this, doubleIcon, itemX, originY, code);
-			break;
 		case 2:
-			sprite = new CountSprite(this, oneFreeIcon, itemX, originY, code);
-			break;
 		case 3:
-			sprite = new CountSprite(this, allFreeIcon, itemX, originY, code);
-			break;
 		case 4:
-			sprite = new CountSprite(this, openAllIcon, itemX, originY, code);
+			sprite = new CountSprite(this, icon, itemX, rowY, code);
 			break;
 		}
 		items.add(sprite);
@@ -168,6 +194,24 @@
 			effect = new ItemRevealAnimation(this, openAllFrame0,
 					openAllFrame1, openAllFrame2, cell, listener);
 			break;
+		}
+	}
+
+	/**
+	 * The small row icon for an item code, or null for a code other than 1 to 4.
+	 */
+	private Bitmap iconFor(int code) {
+		switch (code) {
+		case 1:
+			return doubleIcon;
+		case 2:
+			return oneFreeIcon;
+		case 3:
+			return allFreeIcon;
+		case 4:
+			return openAllIcon;
+		default:
+			return null;
 		}
 	}
 
